Setting new rows on this list always refreshes the whole list, even when only one string differs, so unchanged rows are redone and nothing can animate. The adapter also keeps the caller's own list object, so later edits by the caller silently change the row count behind the RecyclerView's back.

Setting rows should update only the rows that differ, and text that takes the place of a blank row should count as that row changing. Callers' later edits should have no effect until they set the list again. A null list should mean no rows. Passing back the result of getList must still refresh everything.

Today setList does two things: it stores the reference it is given in this.list, and it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as new. It cannot tell an insertion from a replacement, and the default item animator has nothing to animate. If the rows go from "listen", "spell" to "listen", "read", "spell", all of them are refreshed although two are the same as before.

The stored reference is the second problem, and it is tied to the first. The row count is list.size(), read from whatever object the caller handed over. Say a caller passes a list holding "a" and "b" and later adds "c" to its own list. The adapter then reports three rows while the RecyclerView has only been told about two, which is the kind of mismatch RecyclerView can throw on. The comment on setList admits that it differs here from the constructor, which copies. I see no reason for the two ways in to behave differently.

I want setList to compare the current rows with the new ones and report only the differences. DiffUtil sits in the same androidx package as RecyclerView, so it brings no new dependency. The comparison only works if the adapter owns its rows: with a shared reference, a caller who edits its list and sets it again would have the list compared with itself, and no difference would be found. So the copy is a precondition for the comparison. With it, that same caller's "a", "b", "c" is compared with the stored "a", "b" and gives a single insertion at position 2.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It would change the superclass, and it applies the rows later, so getList could return the old rows straight after setList. A synchronous comparison keeps the present contract that the new rows are in place when setList returns. The cost is work on the calling thread, which is probably small for the short lists of question texts this adapter seems to get. If a list ever grows to thousands of heavily changed rows, that choice deserves another look.

The rows are plain strings without ids, so the text has to serve as identity. Equal text means the same row with the same contents. Null and the empty string should count as equal, since both are blank; the binding code probably draws them alike, and that has to be checked because a match means the row is not bound again. Blank rows also need a rule of their own. By text alone, a blank row that receives text would be one removal plus one insertion. I treat the text arriving at the position of a blank row as the same row with changed contents. Going from three empty strings to "listen", "spell" then reports positions 0 and 1 as changed and one blank row as removed, where today it is a full refresh.

The order inside setList matters. The comparison reads the current rows through the adapter's field, so it has to finish before the field is replaced. The updates must go out after that, because the RecyclerView may ask for the count and contents of the new rows once it has been told. A null argument needs care too: today it is stored as it is, and list.size() fails with a NullPointerException later. I copy into a fresh list only when the argument is not null, so null means no rows and getList returns an empty list instead of null.

getList still returns the live list, and I keep it that way, since a caller may edit that list and then notify the adapter. If such a caller passes the same object back to setList, the edit is already in the adapter's rows and a comparison finds nothing. I detect that by reference and fall back to notifyDataSetChanged, which is what happens today. One case does get stricter: editing that list without notifying and then setting a different one would start the comparison from rows the RecyclerView never heard about. The comment on getList should say that edits have to be announced.

For the one use I know of, ChallengeDetailsActivity, nothing needs to change. It builds the adapter with a null list and later passes the result of model.getQuestionBank to setList. From an empty adapter, that is one range insertion covering all the rows. If the model reuses and refills one list object between calls, the copy makes that safe as well.

A test should register an AdapterDataObserver and pin the notifications: one insertion for the "read" example, no notification when equal rows are set again, two changed positions and one removal for the blank example, and a full refresh when the result of getList is passed back. It should also check that adding to the passed list afterwards leaves getItemCount alone, and that setting null gives zero.

@@ -1,7 +1,7 @@
 /*
  * Lists strings as text rows, giving each one a rounded light background drawn through ShapUtils.
- * The constructor copies the given strings into the adapter's own list, while setList later adopts
- * the caller's list object directly.
+ * The constructor and setList both copy the given strings into the adapter's own list, and setList
+ * reports only the rows that differ from the previous ones.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralazo.onionkorean.R;
@@ -66,13 +67,28 @@
     }
 
     /**
-     * Unlike the constructor, this stores the caller's list itself rather than a copy.
+     * Copies the rows, as the constructor does, and reports only those that differ from the
+     * current ones. A null list gives no rows.
      */
     public void setList(List<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // The result of getList may have been edited in place, which leaves nothing to compare.
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> newList = new ArrayList<>();
+        if (list != null)
+            newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(newList));
+        // The new rows must be in place before the RecyclerView is told about them.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the live list. Edits to it must be announced with a notify call or by passing it
+     * back to setList.
+     */
     public List<String> getList() {
         return list;
     }
@@ -85,4 +101,42 @@
             this.binding = itemBinding;
         }
     }
+
+    /**
+     * Compares the adapter's current rows with new ones by text; null and empty are both blank.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> newList;
+
+        RowDiffCallback(List<String> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Text arriving at the position of a blank row fills that row.
+            if (oldItemPosition == newItemPosition && TextUtils.isEmpty(list.get(oldItemPosition)))
+                return true;
+            return areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldStr = list.get(oldItemPosition);
+            String newStr = newList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldStr))
+                return TextUtils.isEmpty(newStr);
+            return oldStr.equals(newStr);
+        }
+    }
 }
